The third-party login and the no-code third-party bind each fill in the same login request field by field, so a mapping change made for one can easily miss the other. Keep that mapping in one place, with both calls sending exactly what they send today.

Both thirdLogin(ThirdPartyLoginInfo, String) and thirdBindNoCode create a ThirdLoginReq and set the same five values on it: access token, avatar from getIconUrl, nick from getName, open id, and plate code from loginType. The two blocks match line for line. They differ only in what follows: the login saves the returned LoginInfo through doOnNext, while the bind hands back a CBApiResult and writes nothing locally. If the mapping from ThirdPartyLoginInfo to the request ever changes, someone has to remember both spots, and nothing in the compiler would flag a missed one.

I move the mapping into a private method, buildThirdLoginReq, that takes the same two arguments and returns the filled request. Each public method keeps its local req and its own return statement, so the caching difference stays easy to see where it matters. Folding the two calls together further would be wrong, since they reach different remote methods and return different types. Making the builder public or putting it on the interface would also buy nothing, because only this class needs it.

Take a third whose token is "t1", name "Ann", icon "a.png" and open id "o1", with loginType "typeA". Today either method sends accessToken "t1", avatar "a.png", nick "Ann", openId "o1" and plateCode "typeA". With the shared builder both send the same five values, set in the same order. A null third still throws a NullPointerException synchronously at getAccessToken, before any Observable exists, just one call deeper. Each call still gets a fresh request object, so no state leaks between a login and a bind.

Public signatures stay as they are, and the presenters that construct LoginRepositoryImpl with no arguments are unaffected. A test worth having would capture the request passed to the remote store by each method for the same input and check all five fields. That probably needs some way to substitute the store, which I leave out of this work.

@@ -82,12 +82,7 @@
 
     @Override
     public Observable<LoginInfo> thirdLogin(ThirdPartyLoginInfo third, String loginType) {
-        ThirdLoginReq req = new ThirdLoginReq();
-        req.setAccessToken(third.getAccessToken());
-        req.setAvatar(third.getIconUrl());
-        req.setNick(third.getName());
-        req.setOpenId(third.getOpenId());
-        req.setPlateCode(loginType);
+        ThirdLoginReq req = buildThirdLoginReq(third, loginType);
         // A successful third-party login is saved exactly like an SMS login.
         return mRemoteDataStore.thirdLogin(req)
                 .doOnNext(info -> mLocalDataStore.saveLoginInfo(info));
@@ -111,14 +106,19 @@
 
     @Override
     public Observable<CBApiResult> thirdBindNoCode(ThirdPartyLoginInfo third, String loginType) {
+        ThirdLoginReq req = buildThirdLoginReq(third, loginType);
+        // Only a CBApiResult comes back, so nothing is written to the local cache.
+        return mRemoteDataStore.thirdBindNoCode(req);
+    }
+
+    private ThirdLoginReq buildThirdLoginReq(ThirdPartyLoginInfo third, String loginType) {
         ThirdLoginReq req = new ThirdLoginReq();
         req.setAccessToken(third.getAccessToken());
         req.setAvatar(third.getIconUrl());
         req.setNick(third.getName());
         req.setOpenId(third.getOpenId());
         req.setPlateCode(loginType);
-        // Only a CBApiResult comes back, so nothing is written to the local cache.
-        return mRemoteDataStore.thirdBindNoCode(req);
+        return req;
     }
 
     @Override
